A cache entry whose title is null breaks the audio cache in two ways. Asking for its title throws instead of falling back to the file name. Saving the cache throws partway through, so nothing useful reaches disk. A missing title should behave exactly like an empty one: show the guessed file name, save cleanly and load back as "no title".

Nothing stops a null title from getting into the map. putTitle copies whatever it is given into the builder and stores it. An item rebuilt from a parcel probably carries whatever the sending side had. Two places then trip over it. getTitle calls name.length() on the stored title with no check, so it throws a NullPointerException instead of using the file-name fallback it was written to give. write passes item.title straight to writeUTF. The comment above that code already admits writeUTF throws on null and simply requires every title to be non-null, but nothing in the map enforces that. When the save reaches such an entry, it has already written the count and the earlier entries into the stream, and then it throws. AudioCacheSaver hands its stream to write, so that save is lost. On the next start the loader will probably hit the end of the data early and fall back to an empty cache.

I want a null title to mean the same as an empty one everywhere it is read. The alternative the code suggests is to reject or replace null inside putTitle. That covers only one way in, though. It would leave items that arrive through the Parcel constructor unprotected, and probably the empty item too, if CacheItem.empty() does not set a title. Handling null at the two points that consume the title covers every source at once. It also needs no change to the stored form. Writing the empty string for a missing title yields an ordinary record. read then gives it back as an empty title, and getTitle already treats an empty title as "use the file name". The layout write and read share stays exactly as it is: count, then url, progress, state name, downloaded flag and title.

Take putTitle("http://host/a/song.mp3", null) as an example. Today getTitle for that url throws, and write throws after emitting the url, progress, state and downloaded flag of that entry. With the new lines, getTitle returns "song.mp3", the name guessed from the url. write emits an empty title and carries on with the remaining entries. After read, the entry has an empty title, and getTitle still returns "song.mp3". A title such as "Intro" is unaffected on both paths: it is written as is and returned as is.

Some things stay as they are. A non-null title still goes through writeUTF unchanged, so a title too long for writeUTF still fails as it does today. That is a different limit, and it is outside this fix. putTitle keeps storing exactly what it is given, so the in-memory item still holds null and the listener behaviour of put is untouched. The comment above write has to change, because it currently states a requirement that no longer holds.

A test should store a null title and check that getTitle returns the guessed file name. It should then run write into a byte stream and read it back, and check that the count, progress, state and downloaded flag survive and that the title comes back empty. A second entry written after the null one should also come back intact, to show that the save no longer stops early.

@@ -73,8 +73,10 @@
     }
 
     final void write(final DataOutputStream out) throws IOException {
-        // writeUTF throws NullPointerException on null, so each stored title must be non-null for
-        // the map to be saved.
+        // writeUTF throws NullPointerException on null. A title that is missing, for instance one
+        // set to null through putTitle or carried in from a parcel, is written as the empty
+        // string, which read gives back as "no title", so one missing title cannot stop the whole
+        // map from being saved halfway.
         out.writeInt(this.items.size());
         for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -82,7 +84,7 @@
             out.writeInt(item.progress);
             out.writeUTF(item.state.name());
             out.writeBoolean(item.downloaded);
-            out.writeUTF(item.title);
+            out.writeUTF(item.title != null ? item.title : "");
         }
     }
 
@@ -163,8 +165,8 @@
     @Override
     public final String getTitle(final String url) {
         final String name = this.getItem(url).title;
-        // An empty title falls back to the file name guessed from the url.
-        return name.length() > 0 ? name : URLUtil.guessFileName(url, null, null);
+        // A missing or empty title falls back to the file name guessed from the url.
+        return name != null && name.length() > 0 ? name : URLUtil.guessFileName(url, null, null);
     }
 
     @Override
